When a sub-level has no readable mass, the explosion push is scaled from the volume of its plot's bounding box. That box also holds all the empty space around and inside a structure. A hollow hull, a frame or a long thin mast therefore counts as far heavier than it is, and barely moves when a blast hits it.

The fallback should estimate size from the blocks the plot really contains. The cost must stay bounded for very large plots, and the bounding box should still be used when no blocks can be counted.

Only the no-mass path changes. Results for bodies with a usable mass stay the same.

Today `impulseScaleForSubLevel` has two paths. When `massFor` returns more than 1e-3, the scale is `(400 / mass)^0.6`, clamped to between 0.05 and 1.5. Otherwise the code takes `sub.getPlot().getBoundingBox()`, multiplies the three inclusive extents into `volume`, and applies the same curve against `IMPULSE_REFERENCE_VOLUME` of 300. The second path is the one I want to change.

The bounding box of a plot is an envelope, not a count of what is inside it. A sub-level built as a 10×10×10 hollow cube has 1000 cells in its box but only 488 occupied shell blocks. A 10×10 floor plate with one block at the far corner raised nine blocks up also has a 1000-cell box, yet it holds about 101 blocks. The current fallback gives both of these `(300/1000)^0.6 ≈ 0.49`. A solid 10×10×10 cube gets exactly the same value. The fallback is meant to stand in for mass, and mass follows occupied blocks, not the empty air between them. Sparse craft are therefore under-pushed, and the worse the mismatch, the more the scale is wrong.

What I want is a block count for the plot, used in place of the box volume in the same formula. I keep the constants, the curve and the clamp as they are. Only the input changes. The mass-based branch stays identical, so the mass cases asserted in the tests (mass in, expected scale out) keep their exact values.

Reading the count is straightforward. The raytrace code already treats `sub.getLevel()` as the sub-level's own block storage, addressed in plot-local coordinates. The plot's bounding box is almost certainly expressed in those same coordinates, so I can walk the box and ask `getBlockState(pos).isAir()` for each cell. I assign the level to a `BlockGetter` rather than a narrower type. That is an upcast whatever concrete level class `getLevel()` returns, and `getBlockState` is all I need. I reuse a single `BlockPos.MutableBlockPos` for the whole walk so no position objects pile up.

The real concern is cost. Explosions can touch several sub-levels at once, and a plot box can be large. A full scan of a 64-cube is 262,144 reads, and a big ship could be millions. I bound the work with a sample budget of 32,768 cells, which is a full 32-cube. Up to that size the walk is exact. Beyond it I pick the smallest integer stride at which the strided grid fits the budget. I read only every stride-th cell on each axis, then scale the hit fraction up to the whole box as `hits / samples * boxVolume`. With stride 1, `samples` equals the box volume and the result is the exact count, so one formula covers both cases. For the 64-cube, the stride search lands on 2. That gives 32×32×32 = 32,768 samples, each standing for roughly eight cells.

I considered hard-capping instead: scan up to the budget and fall back to box volume above it. That would bring back the very problem I am fixing for exactly the large, sparse craft where it matters most. Sampling keeps an estimate of the right kind at any size, and its error shrinks with the grid density. I also considered a random sample. An even grid is deterministic, so the same structure always gets the same scale, which is easier to reason about and to test.

The stride search is a simple loop that increases the stride while the product of per-axis counts exceeds the budget. It uses `(span + stride - 1) / stride` for the cells along each axis, which matches how many values a `x += stride` loop from min to max inclusive will visit. Even for an absurd 1000×1000×1000 box of 10^9 cells, the loop stops at stride 32 after a few dozen cheap iterations. The block-walk loops use `int` coordinates and an `int` stride. That way `MutableBlockPos.set` resolves to its integer overload rather than widening to doubles.

Several edge cases need a decision. If the count comes back zero, either the plot is genuinely empty or every read returned air, for instance because storage is not ready. I do not want an empty read to turn into `volume = 1` and a maximal 1.5 push. So zero means "no count", and the box volume is used exactly as it is today. The helper may also throw, for example on a level that cannot be read. The existing catch around the fallback already turns that into 1.0, and I keep it. A null level gives zero as well, so it also falls back to the box. When hits are positive, `boxVolume >= samples` guarantees that the scaled estimate is at least 1, so the division in the formula stays safe.

On the server, `getBlockState` on an unloaded chunk could in principle cause a load. Plot chunks are probably resident for as long as the sub-level is alive and exploding, so I do not expect this to matter. The sample budget also bounds how much could be touched in any case.

Now some numbers. Take the floor plate with one raised corner, a 10×10×10 box with 101 occupied cells. Today it gives `(300/1000)^0.6 ≈ 0.49`. With the count it gives `(300/101)^0.6 ≈ 1.92`, clamped to 1.5. The hollow cube with 488 shell blocks goes from 0.49 to `(300/488)^0.6 ≈ 0.75`. A fully solid 10×10×10 cube counts 1000 blocks and stays at ≈ 0.49, so dense structures are unaffected. A callable behaviour does change here: for sub-levels without mass, the returned scale is now usually higher than before, by an amount that depends on how sparse they are. That is the intended difference.

The debug log line for this path now records the box volume, whether a count was used, and the volume actually fed to the curve. That keeps the fallback diagnosable. The comment above the mass threshold says the 0.0 sentinel goes to the "volume fallback". The class header says the code "falls back to plot volume". The box example sits in the fallback itself. All three need rewording so they describe the block count and the box only as a last resort.

Two imports are new: `net.minecraft.core.BlockPos` for the mutable position and `net.minecraft.world.level.BlockGetter` for the level reference. Both come from the game library the file already depends on. Nothing public is renamed. `available`, `massFor`, `impulseScaleForSubLevel` and `clipSubLevels` keep their signatures, and the new helpers are private.

For tests, the existing mass table should pass unchanged. I would add volume-fallback cases on a stub sub-level whose mass reads as zero. A fully solid small box should give the same scale as before. A sparse box should get a higher scale equal to the curve applied to its block count. An all-air box should give exactly the old box-volume result. A box larger than the budget should give the grid estimate. A stride-2 case on a 64-cube filled on alternate layers would pin the proportional scaling.

@@ -2,8 +2,10 @@
  * Connects this mod to the Sable physics library and keeps every Sable call behind an availability
  * flag. A static probe decides once whether Sable is on the classpath. The raytrace mixin calls
  * clipSubLevels to find block hits on moving sub-levels. The explosion mixin calls
- * impulseScaleForSubLevel, which reads the body's mass through massFor and falls back to plot
- * volume. Failures inside Sable calls become neutral results (null, 0.0 or 1.0) instead of
+ * impulseScaleForSubLevel, which reads the body's mass through massFor and falls back to the
+ * number of blocks the plot holds, counted or sampled inside its bounding box, and only to the
+ * box volume when no count is available. Failures inside Sable calls become neutral results
+ * (null, 0.0 or 1.0) instead of
  * propagating.
  */
 package com.selmerix.taczaerocompat;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -64,6 +68,13 @@
     private static final double IMPULSE_MIN_SCALE = 0.05;
     private static final double IMPULSE_MAX_SCALE = 1.5;
     private static final double IMPULSE_FALLOFF_EXP = 0.6;
+
+    /**
+     * Most cells the volume fallback reads from one plot. Boxes up to this size are counted
+     * exactly; larger ones are sampled on an even grid so a single explosion never reads more
+     * block states than this per sub-level.
+     */
+    private static final int IMPULSE_MAX_SCAN_SAMPLES = 32768;
 
     // Private "body" field of RigidBodyHandle, read reflectively to reach the mass tracker.
     private static final Field RIGID_BODY_FIELD;
@@ -104,7 +115,7 @@
         if (!SABLE_AVAILABLE) return 1.0;
 
         double mass = massFor(sub);
-        // The 1e-3 threshold sends the 0.0 sentinel to the volume fallback. Example: mass 1600
+        // The 1e-3 threshold sends the 0.0 sentinel to the block-count fallback. Example: mass 1600
         // gives (400/1600)^0.6 = 0.25^0.6 ≈ 0.435; mass 100 gives 4^0.6 ≈ 2.30, which is clamped
         // to 1.5.
         if (mass > 1e-3) {
@@ -116,24 +127,76 @@
             return scale;
         }
 
-        // No usable mass: estimate from the plot's block volume instead.
+        // No usable mass: estimate from the blocks the plot actually holds instead.
         try {
             BoundingBox3ic b = sub.getPlot().getBoundingBox();
-            // Bounds are inclusive, hence +1. Example: a box from 0 to 9 on each axis holds
-            // 10*10*10 = 1000 blocks, giving (300/1000)^0.6 ≈ 0.49.
+            // Bounds are inclusive, hence +1. Example: a box from 0 to 9 on each axis spans
+            // 10*10*10 = 1000 cells.
             long dx = b.maxX() - b.minX() + 1L;
             long dy = b.maxY() - b.minY() + 1L;
             long dz = b.maxZ() - b.minZ() + 1L;
-            long volume = Math.max(1L, dx * dy * dz);
+            long boxVolume = Math.max(1L, dx * dy * dz);
+
+            // The box also spans the air around and inside the structure, so a hollow hull or a
+            // thin mast would look far heavier than it is. The occupied cells are used instead,
+            // and the box only when no count is available. Example: a 10x10x10 box holding a
+            // 100-block floor gives (300/100)^0.6 ≈ 1.93, clamped to 1.5, instead of the box's
+            // (300/1000)^0.6 ≈ 0.49; a fully solid box still gives ≈ 0.49.
+            long solid = estimateSolidBlocks(sub, b, dx, dy, dz);
+            boolean counted = solid > 0L;
+            long volume = counted ? solid : boxVolume;
             double raw = Math.pow(IMPULSE_REFERENCE_VOLUME / volume, IMPULSE_FALLOFF_EXP);
             double scale = Math.max(IMPULSE_MIN_SCALE, Math.min(IMPULSE_MAX_SCALE, raw));
             TaczAeroCompat.LOGGER.debug(
-                    "[{}] impulse scale (volume fallback): vol={} scale={}",
-                    TaczAeroCompat.MOD_ID, volume, scale);
+                    "[{}] impulse scale (volume fallback): vol={} box={} counted={} scale={}",
+                    TaczAeroCompat.MOD_ID, volume, boxVolume, counted, scale);
             return scale;
         } catch (Throwable t) {
             return 1.0;
         }
+    }
+
+    /**
+     * Estimates how many non-air blocks the plot holds inside its bounding box. Boxes of up to
+     * IMPULSE_MAX_SCAN_SAMPLES cells are scanned cell by cell and counted exactly. Larger boxes
+     * are read on an even grid with the smallest stride that fits the budget, and the fraction of
+     * occupied samples is scaled up to the whole box. Returns 0 when the level is missing or
+     * every read is air, which the caller treats as "no count" and answers with the box volume.
+     */
+    private static long estimateSolidBlocks(SubLevel sub, BoundingBox3ic b,
+                                            long dx, long dy, long dz) {
+        BlockGetter level = sub.getLevel();
+        if (level == null) return 0L;
+
+        int stride = 1;
+        while (cellsAlong(dx, stride) * cellsAlong(dy, stride) * cellsAlong(dz, stride)
+                > IMPULSE_MAX_SCAN_SAMPLES) {
+            stride++;
+        }
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        long samples = 0L;
+        long hits = 0L;
+        for (int x = b.minX(); x <= b.maxX(); x += stride) {
+            for (int y = b.minY(); y <= b.maxY(); y += stride) {
+                for (int z = b.minZ(); z <= b.maxZ(); z += stride) {
+                    pos.set(x, y, z);
+                    samples++;
+                    if (!level.getBlockState(pos).isAir()) hits++;
+                }
+            }
+        }
+        if (hits == 0L || samples == 0L) return 0L;
+
+        // With stride 1 every cell is read, samples equals the box volume and this is the exact
+        // count. Otherwise each sample stands for its share of the box.
+        long boxVolume = dx * dy * dz;
+        return Math.max(1L, Math.round((double) hits * boxVolume / samples));
+    }
+
+    // Number of positions a loop from min to max inclusive visits when stepping by stride.
+    private static long cellsAlong(long span, int stride) {
+        return (span + stride - 1L) / stride;
     }
 
     /**
